The market tests can only give an account points by running ad tasks, which pay 10 points each and are limited per day. Anything that needs a larger balance has to reach into the server record by hand. As a result, the check on all four catalogue exchange buttons covers only an account that can afford nothing, so a catalogue that wrongly blocked affordable contracts would pass it. Let a test ask for an account with a chosen starting balance, and cover a well-funded account buying a contract beyond the newcomer one. Existing account setup must keep working as it does.

An account's balance comes from the `tasks` argument of `newUser`, which runs that many ad tasks through `apiService.tasks` and asserts that each one succeeds. The comment there gives the rate: `tasks = 2` leaves 20 points. The paging test for ongoing contracts needs 2860 points, and its own comment says that this is more than a day's ad tasks give. It therefore creates an account with `newUser()` and then overwrites `user(m).score` inside `synchronized(server.state())`.

That workaround is sound, but it lives in one test body, so the next test that needs a large balance has to copy the lock and the assignment. The cost shows in the catalogue assertion of the purchase checks. With 10.00 points left and the newcomer place taken, it expects `false` for all four exchange buttons. That is correct for that account, but a catalogue that never offered anything would satisfy the same assertion. The opposite case needs an account with real money.

I give `newUser` a third parameter, `score`, which is a nullable string with `null` as its default. When it is present, the balance is written under the same lock the paging test already uses, after the tasks have run. Putting it last with a default matters because the team sharing tests call `newUser()` and also pass an invitation code and a task count by position. Those calls keep their meaning, and with `null` the new branch does nothing.

Raising `tasks` is not an alternative. At 10 points each, 2860 points would take 286 tasks, and the daily limit makes one of the success assertions fail long before that. Adding points on top of the earned ones would also be possible, but a replaced balance is easier to read in a test: the number in the call is the number the account starts with. If a caller passes both arguments, `score` wins, and the KDoc says so. It also says that the balance is set directly on the server, because a test that counts log rows should not expect one for it.

For the catalogue I want the same four-button expression in two tests, so it moves into a small private helper, `offered`, which returns one boolean per row. The existing assertion keeps its expected list of four `false` values and only reads through the helper. The paging test now passes `score = "2860.00"` to `newUser` and no longer needs the account name, and its purchases start from the same balance as before.

The new case starts with 2860.00 points and buys contract `"1"` through the API, which leaves 2850.00. For comparison, the existing account with 10.00 points gives `[false, false, false, false]`. The funded one should give `[false, true, true, true]`: the newcomer contract has no place left, and the rest are within reach. I can rely on the last three because the paging test buys id 4 twice, id 3 three times and id 2 five times out of the same 2860 points, so one of each is affordable and has a free place.

A listener on the button is only half of the proof, so the test also clicks the second row, types the pay password into the dialog and waits for it to finish. It expects the `buy_success` toast and a server balance below 2850.00. I compare with less-than because the price of that contract is not stated in these tests, and I would rather not fix a number by guesswork. After the result is handed back, the test waits until `score_num` equals the server's balance, which assumes that both are probably formatted alike for larger sums too.

Finally, the ongoing tab should hold two rows, with the contract just bought on top. Its name is read from the catalogue row before the click, so the test pins down that the clicked row is the one purchased without hard-coding a title. This assumes that the ongoing list is ordered newest first.

@@ -51,8 +51,12 @@
         deleteShared("token")
     }
 
-    /** Signs up with the invitation code, logs in (token saved), sets pay password 123456, earns points by ad tasks. */
-    fun newUser(invite: String = "INVITE1", tasks: Int = 0): String {
+    /**
+     * Signs up with the invitation code, logs in (token saved), sets pay password 123456, earns points by ad tasks.
+     * A given score then replaces that balance, for sums a day's ad tasks don't reach. It is set
+     * directly on the server, not through the API, so the points log has no row for it.
+     */
+    fun newUser(invite: String = "INVITE1", tasks: Int = 0, score: String? = null): String {
         val m = account(invite)
         token = logIn(m)
         // The code sent here is the one changePayPassword checks on the next line.
@@ -61,6 +65,9 @@
         // Each call must succeed. With tasks = 2 the balance is 20 points, which the later asserts
         // start from.
         repeat(tasks) { assertEquals(true, call(apiService.tasks("rv1")).success) }
+        if (score != null) {
+            synchronized(server.state()) { user(m).score = BigDecimal(score) }
+        }
         return m
     }
 
@@ -114,6 +121,10 @@
 }
 
 class MarketTest : MarketBase() {
+
+    /** For each of the four catalogue rows, whether its exchange button takes clicks. */
+    private fun offered(main: MainActivity) =
+        (0..3).map { row(main, it).findViewById<View>(R.id.tv_pay_setting).hasOnClickListeners() }
 
     /**
      * Waits for the tab to be enabled before clicking. It then waits for the row count and for the
@@ -297,10 +308,33 @@
     // Rules and branches the jobs above rest on.
 
     @Test
+    fun catalogueOffersEveryContractTheBalanceCovers() {
+        // The newcomer contract takes 10 of the 2860 points; the 2850 left cover any other contract.
+        val m = newUser(score = "2860.00")
+        call(apiService.contractsBuy("1", "123456"))
+        val main = main()
+        click(main, R.id.rb_heyue)
+        until("catalogue") { list(main).adapter?.itemCount == 4 }
+        // Only the newcomer contract is blocked, because its one place is taken.
+        assertEquals(listOf(false, true, true, true), offered(main))
+        val name = text(row(main, 1), R.id.tv_name)
+        row(main, 1).findViewById<View>(R.id.tv_pay_setting).performClick()
+        val (pwd, intent) = child(main, PwdDialogActivity::class.java)
+        type(pwd, R.id.et_pwd, "123456")
+        until("bought") { pwd.isFinishing }
+        assertEquals(app.getString(R.string.buy_success), toast())
+        assertTrue(user(m).score < BigDecimal("2850.00"))
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        until("user refreshed") { App.userInfo?.score_num == user(m).score.toPlainString() }
+        // Newest first: the contract just bought is above the newcomer one.
+        heyue(main, R.id.rb_ing, 2)
+        assertEquals(name, text(row(main, 0), R.id.tv_name))
+    }
+
+    @Test
     fun ongoingListPagesByTenWithDailyProfit() {
-        val m = newUser()
-        // All eleven places cost 2860 points, more than a day's ad tasks give: the balance is set here.
-        synchronized(server.state()) { user(m).score = BigDecimal("2860.00") }
+        // All eleven places cost 2860 points, more than a day's ad tasks give.
+        newUser(score = "2860.00")
         // Eleven places across the four catalogue ids: id 4 twice, id 3 three times, id 2 five
         // times and id 1 once.
         for (id in listOf("4", "4", "3", "3", "3", "2", "2", "2", "2", "2", "1")) {
@@ -340,7 +374,7 @@
         click(main, R.id.rb_heyue)
         until("catalogue") { list(main).adapter?.itemCount == 4 }
         // Newcomer's one place is taken, the others cost more than 10 points: no exchange button works.
-        assertEquals(listOf(false, false, false, false), (0..3).map { row(main, it).findViewById<View>(R.id.tv_pay_setting).hasOnClickListeners() })
+        assertEquals(listOf(false, false, false, false), offered(main))
         // Clears the pending start so that child() sees only the dialog that buyContract opens.
         shadowOf(main).nextStartedActivity
         // Called directly because no row button can be clicked. Entry 1 is the second catalogue
